Slateskin's numbers are fixed: every potion lasts 240 ticks, has a 1200-tick cooldown and uses amplifier 1. The advanced tooltip repeats those figures as literal text that must be edited by hand to stay correct. We want to register stronger or weaker Slateskin variants, each with its own effect length, cooldown and amplifier. The tooltip should always match what the item actually does. A variant with a long cooldown must still block any other Slateskin for its full length. The existing one-argument construction must behave exactly as it does today.

Today the effect and cooldown timings in the item come from two static constants, EFFECT_DURATION at 240 ticks and COOLDOWN_DURATION at 1200 ticks. The amplifier is the literal 1, written three times in method_7861. The constant comments already admit the weak spot: the advanced tooltip prints the fixed string "Duration: 12s | Cooldown: 60s", so a change to either constant leaves the tooltip wrong unless someone remembers to edit the text as well. Because the values are static, there is also no way to build a second item from this class with different numbers. The registration site builds it as new SlateskinPotionItem(settings.method_7889(16)), passing only the settings.

The plan is to move the three values onto the instance. The one-argument constructor keeps its signature and delegates to a new four-argument constructor with the old constants and an amplifier of 1. The existing registration therefore compiles unchanged and produces an item that behaves identically. The static constants stay as the defaults, and their comments need rewording, because they no longer describe what the tooltip hard-codes.

The cooldown map is the harder part. It is static and keyed only by player UUID, with the value being the world time when drinking finished. Three places interpret that stamp using COOLDOWN_DURATION: the refusal check in method_7836, cleanupCooldowns and getRemainingCooldown. Two of them are static and have no item instance to read a cooldown from. If only the instance field changed, a variant with a 2400-tick cooldown would stamp the map, and the other two places would still judge that stamp against 1200 ticks.

I see two ways to handle this. The first is a separate map per item instance, so each variant tracks its own cooldown. The second keeps one shared map but stores, with each stamp, the cooldown length of the variant that produced it. A separate map would let a player alternate between variants to dodge every cooldown. It would also break the static getRemainingCooldown, which takes only a world and a UUID and would not know which map to consult. The shared map with a stored length keeps the current meaning, one Slateskin cooldown per player, and still lets the static helpers compute the right answer. So each entry becomes a small private record holding lastUse and duration. The map is in memory only and never written to saved data, so changing its value type touches no stored format.

With the length stored in the entry, the refusal check in method_7836 compares currentTime - lastUse against entry.duration() rather than against the constant. It also computes remainingTicks from entry.duration(). The existing guard that treats a stamp in the future as "no cooldown" stays exactly as it is. The seconds rounding, (remainingTicks + 19) / 20, also stays. Looking the entry up once with get and testing it for null replaces the containsKey-then-get pair there.

A worked example under the default item shows nothing moves. A stamp of lastUse 1000 and duration 1200, checked at time 1500, gives 500 elapsed and 700 remaining, which is 35 seconds. That matches the existing comment, which I adjust only to say that the stamp carries 1200 ticks. At 2199 one tick remains and the message shows 1. At 2200 the check fails and drinking starts.

For a variant built with a cooldown of 2400, a stamp at 1000 checked at 2500 is still refused: 1500 is below 2400, 900 ticks remain and the message reads 45 seconds. Under the present code the same check would compare 1500 with 1200 and let the player drink again.

In method_7861 the three method_6092 calls switch to effectDuration and amplifier. The map stamp becomes a new entry built from world.method_8510() and cooldownDuration, and method_62835 receives cooldownDuration too. The player-held cooldown and the map entry then always agree in length, as they do today with the single constant.

The comment there says all three effects use amplifier 1 to satisfy a player mixin that checks each amplifier is at least 1. That mixin probably drives the actual Slateskin behaviour, so a variant with amplifier 0 would silently stop working. I therefore make the new constructor reject an amplifier below 1 with an IllegalArgumentException. It also rejects a non-positive effect duration or cooldown, since a zero cooldown would make the refusal window empty and a zero effect length would apply nothing. These checks sit after super(settings), as Java requires. The default path passes 240, 1200 and 1, so it can never throw.

For the tooltip I add a small static helper that turns ticks into whole seconds with the same round-up used by the refusal message, (ticks + 19) / 20. The advanced line then reads "Duration: " plus the effect seconds plus "s | Cooldown: " plus the cooldown seconds plus "s". For the default item this gives (240 + 19) / 20 = 12 and (1200 + 19) / 20 = 60, so the text is exactly "Duration: 12s | Cooldown: 60s", the same as today. A variant of 600 and 2400 ticks would show 30s and 120s.

A length that is not a whole number of seconds, such as 250 ticks, shows as 13s. That rounds up rather than down, consistent with the cooldown message never understating the wait. I do not touch the translated tooltip lines, because their wording lives in translations and is not computed here.

cleanupCooldowns drops entries once they are older than twice the cooldown. It now uses each entry's own duration, multiplied by 2L so that a large cooldown cannot overflow int arithmetic. For the default stamp at 1000 with 1200 ticks, removal still happens once the current time passes 3400, as the comment says. A 2400-tick stamp at 1000 survives until the time passes 5800. With the old constant it would have been removed after 3400, right at the edge of its own cooldown, rather than lingering for the second window the cleanup is meant to allow. Future stamps still give a negative difference and stay.

getRemainingCooldown keeps its early return for client worlds and missing players. It reads the entry once and computes remaining from entry.duration(). It keeps the clamp to zero and the return of zero for a stamp in the future. For the default item a stamp at 1000 gives 700 at time 1500 and 0 at 2500, as the comment states. A caller asking about a player who last drank a 2400-tick variant at 1000 now gets 900 at time 2500 instead of 0.

Tests should pin down several things. The one-argument constructor yields an item whose tooltip still ends with "Duration: 12s | Cooldown: 60s" and "Server-side validated". The four-argument constructor throws for an amplifier of 0 and for a zero or negative duration or cooldown. After a long-cooldown variant is drunk, method_7836 on a default item refuses until that long cooldown has passed, and getRemainingCooldown agrees in ticks. cleanupCooldowns must never remove an entry whose own cooldown is still running. The future-stamp cases in method_7836 and getRemainingCooldown should keep returning "no cooldown" and 0.

@@ -39,26 +39,63 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("SlateskinPotion");
 
 	/**
-	 * Ticks each effect lasts; the advanced tooltip hard-codes the matching "12s", so the two must
-	 * be changed together.
+	 * Default ticks each effect lasts, used by the one-argument constructor; the advanced tooltip
+	 * reads the instance value instead of hard-coding it.
 	 */
 	private static final int EFFECT_DURATION = 240; // 12 seconds (240 ticks)
 	/**
-	 * Governs both the map check in method_7836 and the player's item cooldown; the tooltip also
-	 * hard-codes it as "60s".
+	 * Default cooldown used by the one-argument constructor for both the map check in method_7836
+	 * and the player's item cooldown.
 	 */
 	private static final int COOLDOWN_DURATION = 1200; // 60 seconds (1200 ticks)
+	/**
+	 * Default amplifier for all three effects; the player mixin checks that each amplifier is at
+	 * least 1, so no variant may go below it.
+	 */
+	private static final int DEFAULT_AMPLIFIER = 1;
 
 	// Server-side cooldown tracking
 	private static final String COOLDOWN_KEY = "SlateskinCooldown";
-	/**
-	 * Maps a player UUID to the world time in ticks when that player last finished drinking; it
-	 * grows by one entry per new player until cleanupCooldowns runs.
-	 */
-	private static final Map<UUID, Long> playerCooldowns = new HashMap<>();
+
+	/**
+	 * One stamp in the shared map: the world time when drinking finished and the cooldown length of
+	 * the variant that was drunk, so every variant is blocked for as long as the last one demands.
+	 */
+	private record CooldownEntry(long lastUse, int duration) {
+	}
+
+	/**
+	 * Maps a player UUID to that player's last finished drink; it grows by one entry per new player
+	 * until cleanupCooldowns runs.
+	 */
+	private static final Map<UUID, CooldownEntry> playerCooldowns = new HashMap<>();
+
+	private final int effectDuration;
+	private final int cooldownDuration;
+	private final int amplifier;
 
 	public SlateskinPotionItem(class_1792.class_1793 settings) {
+		this(settings, EFFECT_DURATION, COOLDOWN_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	/**
+	 * Builds a variant with its own effect length and cooldown in ticks and its own amplifier. The
+	 * cooldown map stays shared between all variants.
+	 */
+	public SlateskinPotionItem(class_1792.class_1793 settings, int effectDuration, int cooldownDuration, int amplifier) {
 		super(settings);
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (cooldownDuration <= 0) {
+			throw new IllegalArgumentException("cooldownDuration must be positive: " + cooldownDuration);
+		}
+		if (amplifier < DEFAULT_AMPLIFIER) {
+			throw new IllegalArgumentException("amplifier must be at least " + DEFAULT_AMPLIFIER + ": " + amplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.cooldownDuration = cooldownDuration;
+		this.amplifier = amplifier;
 	}
 
 	/**
@@ -75,13 +112,15 @@
 			UUID playerId = user.method_5667();
 
 			// Check if player is on cooldown
-			if (playerCooldowns.containsKey(playerId)) {
-				long lastUse = playerCooldowns.get(playerId);
-				// A stored time later than the current time counts as no cooldown.
-				if (currentTime >= lastUse && currentTime - lastUse < COOLDOWN_DURATION) {
-					// Example: last use at 1000, now 1500, so 700 ticks remain and (700 + 19) / 20
-					// gives 35 seconds; at 2199 one tick remains and the message shows 1.
-					long remainingTicks = COOLDOWN_DURATION - (currentTime - lastUse);
+			CooldownEntry entry = playerCooldowns.get(playerId);
+			if (entry != null) {
+				long lastUse = entry.lastUse();
+				// A stored time later than the current time counts as no cooldown. The length comes
+				// from the stamp, so a long-cooldown variant also blocks a short one.
+				if (currentTime >= lastUse && currentTime - lastUse < entry.duration()) {
+					// Example: a 1200-tick stamp at 1000, now 1500, so 700 ticks remain and
+					// (700 + 19) / 20 gives 35 seconds; at 2199 one tick remains and the message shows 1.
+					long remainingTicks = entry.duration() - (currentTime - lastUse);
 					// Rounded up, so the seconds shown never reach 0 while use is refused.
 					long remainingSeconds = (remainingTicks + 19) / 20;
 
@@ -111,11 +150,11 @@
 		if (!world.field_9236 && user instanceof class_1657 player) {
 
 			// Apply effects
-			player.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 1, false, true, true));
-			// All three effects use amplifier 1, which matches the player mixin's check that each
-			// amplifier is at least 1.
-			player.method_6092(new class_1293(class_1294.field_5898, EFFECT_DURATION, 1, false, true, true));
-			player.method_6092(new class_1293(class_1294.field_5907, EFFECT_DURATION, 1, false, true, true));
+			player.method_6092(new class_1293(class_1294.field_5909, effectDuration, amplifier, false, true, true));
+			// All three effects use this item's amplifier, which the constructor keeps at 1 or above
+			// to match the player mixin's check that each amplifier is at least 1.
+			player.method_6092(new class_1293(class_1294.field_5898, effectDuration, amplifier, false, true, true));
+			player.method_6092(new class_1293(class_1294.field_5907, effectDuration, amplifier, false, true, true));
 
 			// Play drinking sound
 			world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14862, class_3419.field_15248, 0.8F, 1.0F);
@@ -124,10 +163,10 @@
 			UUID playerId = player.method_5667();
 			// The time is stamped when drinking completes, so the refusal window in method_7836
 			// counts from the end of drinking.
-			playerCooldowns.put(playerId, world.method_8510());
-			// This player-held cooldown is set alongside the map entry, but method_7836 checks
-			// only the map.
-			player.method_7357().method_62835(stack, COOLDOWN_DURATION);
+			playerCooldowns.put(playerId, new CooldownEntry(world.method_8510(), cooldownDuration));
+			// This player-held cooldown is set alongside the map entry with the same length, but
+			// method_7836 checks only the map.
+			player.method_7357().method_62835(stack, cooldownDuration);
 
 			// Add lightweight particle feedback
 			if (world instanceof class_3218 serverWorld) {
@@ -188,8 +227,9 @@
 
 		// Show technical details when advanced tooltips enabled (F3+H)
 		if (type.method_8035()) {
-			// Fixed text that does not read EFFECT_DURATION or COOLDOWN_DURATION.
-			textConsumer.accept(class_2561.method_43470("Duration: 12s | Cooldown: 60s")
+			// Built from this item's own values; the defaults give "Duration: 12s | Cooldown: 60s".
+			textConsumer.accept(class_2561.method_43470("Duration: " + ticksToSeconds(effectDuration)
+				+ "s | Cooldown: " + ticksToSeconds(cooldownDuration) + "s")
 				.method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Server-side validated")
 				.method_27692(class_124.field_1077));
@@ -214,16 +254,22 @@
 		return true;
 	}
 
-	// Server-side cooldown cleanup: drops entries older than twice the cooldown
+	// Whole seconds for a tick count, rounded up like the refusal message in method_7836
+	private static long ticksToSeconds(int ticks) {
+		return (ticks + 19L) / 20;
+	}
+
+	// Server-side cooldown cleanup: drops entries older than twice their own cooldown
 	public static void cleanupCooldowns(class_1937 world) {
 		// Client worlds return at once, so only server time is compared with the stored stamps.
 		if (world.field_9236) return;
 
 		long currentTime = world.method_8510();
-		// With COOLDOWN_DURATION at 1200, an entry stamped at 1000 is removed once the current
-		// time passes 3400; a stamp in the future gives a negative difference and stays.
+		// A 1200-tick entry stamped at 1000 is removed once the current time passes 3400; each
+		// entry uses its own cooldown length, and a stamp in the future gives a negative
+		// difference and stays.
 		playerCooldowns.entrySet().removeIf(entry ->
-			currentTime - entry.getValue() > COOLDOWN_DURATION * 2);
+			currentTime - entry.getValue().lastUse() > entry.getValue().duration() * 2L);
 	}
 
 	// Get cooldown remaining for a player (utility method)
@@ -234,12 +280,13 @@
 		}
 
 		long currentTime = world.method_8510();
-		long lastUse = playerCooldowns.get(playerId);
-		long remaining = COOLDOWN_DURATION - (currentTime - lastUse);
-
-		// The result is in ticks, not the seconds shown in method_7836. Example: last use at 1000
-		// and now 1500 gives 700; now 2500 gives -300, clamped to 0; a future stamp also returns
-		// 0.
+		CooldownEntry entry = playerCooldowns.get(playerId);
+		long lastUse = entry.lastUse();
+		long remaining = entry.duration() - (currentTime - lastUse);
+
+		// The result is in ticks, not the seconds shown in method_7836. Example: a 1200-tick stamp
+		// at 1000 and now 1500 gives 700; now 2500 gives -300, clamped to 0; a future stamp also
+		// returns 0.
 		return currentTime < lastUse ? 0 : Math.max(0, remaining);
 	}
 }
